The settings tests repeat the same plumbing in several places. Writing a small PNG to a file is written out twice, once for the brand logo and once for each album photo. Polling an uploaded image URL until it answers is written out twice, with different read calls that mean the same thing. Logging in and building a fresh settings hub is written out twice. Each copy has to be kept in step by hand. The tests should read as the steps they check, with these shared chores done once, and every existing check should stay at least as strict.

Most tests in this class drive a screen and then check what the stand-in server stored. Most of the mechanics already sit in small static helpers: open, baseData, enter, toast, saved, loaded, shows, find and unique. Three chores never made it into helpers, so they are written out inline more than once.

The first chore is writing an image file. The brand test takes the EXTRA_OUTPUT path from the pick intent. It calls mkdirs on the parent, opens a FileOutputStream, and compresses an 8×8 ARGB_8888 bitmap into it as PNG at quality 100. The feedback test does the same for each MediaStore row's DATA path, with a 4×4 bitmap. The only difference is the size. A helper that takes the file and the edge length covers both, and it makes the reason for the 8 in the brand test easy to see: the detail screen later checks getIntrinsicWidth() == 8 to tell the real logo from the 64px placeholder.

The second chore is waiting until an uploaded image is served. The brand test allocates a byte array sized to cropped.length(), then polls with idleUntil until new URL(logo).openStream() can be read and read(kept) returns more than 0. The feedback test polls each imageIds entry the same way, but checks in.read() >= 0. These look like two different checks, and that invites doubt about whether one is looser. In fact both mean that at least one byte came back. read() returns -1 only at end of stream. read(byte[]) on a buffer that is not empty blocks until it returns at least one byte or -1. A single helper can use the single-byte form.

I have to make sure this does not weaken the brand check. The old check relies on kept being longer than zero, because read on an empty array returns 0, and 0 would never pass. The cropped file is a compressed PNG, so its length is well above zero, and the old loop really did require one byte from the server. The new form requires exactly that. Take a server that answers the logo URL with the PNG's bytes. The old lines get a positive count and stop polling. The new lines get the first byte, for example 0x89 for a PNG header, which is at least 0, and stop too. Now take a server that answers with an empty body. The old lines get -1, which is not greater than 0, and keep polling. The new lines also get -1, which is below 0, and keep polling. A connection error returns false in both forms. So the check is unchanged. It also no longer needs the file's length, which is the only reason the brand test kept the kept buffer.

The third chore is starting from the settings hub. baseData already logs in and builds a fresh BaseDataActivity. The cache test and the feedback test each call logIn() and then Robolectric.buildActivity(SettingActivity.class).setup().get() into a local variable, which they use only once as the starting point for open. A matching settings() helper next to the others keeps the pattern in one place. It also lets each call site read as open(settings(), …), the same way open(baseData(), …) already reads elsewhere. A static method named settings does not clash with the local variable of the same name in theSettingsHubLeadsToTheBaseData. Java keeps method and variable names apart, and that test does not use the helper anyway.

I considered a wider sweep. Other helpers are possible: tapping the first data row, reading a TextView out of a built row, and counting data rows between header and footer views. Those patterns also repeat. But each one is a single line whose meaning is already plain where it stands, and folding them in would touch most of the tests for little gain. I am keeping this to the three chores that involve real blocks of code and that differ between copies in ways that can hide a mistake.

The placement follows the file's own habit. The new helpers go with the others, after unique. Each gets a short doc comment in the same voice as the existing ones. png declares throws Exception, because FileOutputStream and close can throw IOException and both calling tests already declare throws Exception. served declares InterruptedException, like toast and shows, since it only wraps idleUntil. The lambda in served captures its url parameter, which is effectively final, and the enhanced-for variable image in the feedback test is effectively final as well.

At the call sites, the brand test swaps its four lines of file writing for png(cropped, 8). It still needs the cropped variable, because the pick intent names that path and receiveResult follows straight after. The eleven lines that fetched the logo become a single served(Store.str(brand, "imageId")). The old comment explained the sized buffer and "more than 0 bytes", so I rewrite it to say that reading a byte from the imageId URL shows the logo is served. Otherwise it would describe a buffer that no longer exists. The logo local goes away because nothing else reads it.

In the feedback test, the file and row.close() lines stay, because the cursor must be closed after its path is read. The mkdirs and the stream block become png(file, 4). The comment above them still says a 4×4 PNG is written at the DATA path, and that stays true. The loop over images keeps its shape and calls served(image). The comment about imageIds and each URL being readable still holds, and so does the length check of 2 just above it. The logIn plus build pair after the photo loop becomes the settings() argument to open.

In the cache test, logIn and the build line collapse into open(settings(), R.id.my_common, CommonActivity.class). Everything after that is untouched: the cached file, the dialog and the toast assertion.

Ordering needs a little care. In the feedback test, logIn used to run after the album rows were written and before the settings screen was built. With settings() as the first argument of open, logIn still runs right before the build and after the photos exist, so the sequence is the same. In the cache test, the login and build also happen before the cached file is created, exactly as before.

There are no new imports. Bitmap, FileOutputStream, InputStream and URL are all still used, now inside the helpers. No assertion is dropped or loosened. The PNG sizes stay at 8 and 4. Poll targets and toast texts are unchanged. What a reviewer should confirm is that the brand test still waits for a real byte from the logo URL, and still checks the 8px intrinsic width on the detail screen. The feedback test must still wait for both image URLs before it finishes.

@@ -145,6 +145,37 @@
         return name + Long.toString(System.nanoTime() % 1000000, 36);
     }
 
+    /**
+     * Logs in each time and builds a new settings hub, so every caller starts from a fresh
+     * screen, as baseData does for the base-data hub.
+     */
+    static SettingActivity settings() throws Exception {
+        logIn();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Writes a size×size PNG to the file, creating its folder first, so a real image is there. */
+    static void png(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Polls until at least one byte can be read from the URL, which shows that an uploaded image
+     * is served.
+     */
+    static void served(String url) throws InterruptedException {
+        idleUntil(() -> {
+            try (InputStream in = new URL(url).openStream()) {
+                return in.read() >= 0;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void theSettingsHubLeadsToTheBaseData() throws Exception {
         MainActivity main = logIn();
@@ -205,10 +236,7 @@
         form.findViewById(R.id.pi_pic).findViewById(R.id.rl_pic).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         File cropped = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(cropped, 8);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent());
         // The upload-success toast comes before saving, so the brand is stored with the logo's
         // imageId.
@@ -217,17 +245,8 @@
         saved(form);
 
         JsonObject brand = find(Store.BRAND, "brandName", name);
-        String logo = Store.str(brand, "imageId");
-        // The buffer is sized to the written file, and reading more than 0 bytes from the imageId
-        // URL shows that the uploaded logo is served.
-        byte[] kept = new byte[(int) cropped.length()];
-        idleUntil(() -> {
-            try (InputStream in = new URL(logo).openStream()) {
-                return in.read(kept) > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Reading a byte from the imageId URL shows that the uploaded logo is served.
+        served(Store.str(brand, "imageId"));
         shows(brands, name);
         ListView rows = list(brands);
         // Position getHeaderViewsCount() is the first data row, where the new brand is expected.
@@ -409,9 +428,7 @@
 
     @Test
     public void clearingTheCacheEmptiesItsFolders() throws Exception {
-        logIn();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        CommonActivity common = open(settings, R.id.my_common, CommonActivity.class);
+        CommonActivity common = open(settings(), R.id.my_common, CommonActivity.class);
         File cached = new File(SdcardConfig.CACHE_FOLDER, "page.tmp");
         cached.getParentFile().mkdirs();
         // createNewFile returns false when the file already exists, so exists() covers a file left
@@ -441,14 +458,9 @@
             row.moveToFirst();
             File file = new File(row.getString(0));
             row.close();
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            png(file, 4);
         }
-        logIn();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        AboutUsActivity about = open(settings, R.id.my_about_us, AboutUsActivity.class);
+        AboutUsActivity about = open(settings(), R.id.my_about_us, AboutUsActivity.class);
         RebackActivity reback = open(about, R.id.di_help_reback, RebackActivity.class);
         reback.findViewById(R.id.btn_submit).performClick();
         // Submitting with no text and no photos is refused with this toast.
@@ -483,13 +495,7 @@
         String[] images = Store.str(feedback, "imageIds").split(",");
         assertEquals(2, images.length);
         for (String image : images) {
-            idleUntil(() -> {
-                try (InputStream in = new URL(image).openStream()) {
-                    return in.read() >= 0;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            served(image);
         }
     }
 }
